When a vote changes, the view updates the vote button only if that row is laid out at that moment. If the reader has already scrolled past it, the request is dropped, and the row can come back showing the old vote state. We want a vote change on an off-screen row to be reflected when the row is next shown. Rows on screen should behave exactly as they do now, including those of another type, which stay untouched. Positions outside the list should still be ignored, and a request arriving while the list is laying out must not crash.

The odd name aside, removeItem does not remove anything. It looks up the holder for a position with findViewHolderForAdapterPosition and, if that holder is a StatusFeedAdapter.StatusHolder, calls refresh on its mVoteButton. The lookup only returns a holder for a row that is laid out, so for any other row holder is null, the instanceof test is false and the method ends without doing anything. The comment above the lookup admits this: rows off screen are skipped.

Skipping would be harmless if every row were bound afresh when it scrolled back in, but RecyclerView does not promise that. It keeps a small cache of rows that have just left the screen and puts them back without binding them again. A reader who taps vote and flicks the list a little before the answer arrives is in just that situation: the row is gone when removeItem runs, and it returns from the cache with the button in its old state.

RecyclerView already has a way to say that one row is out of date, which is notifyItemChanged on the adapter. It invalidates a cached holder for that position, so the row goes through binding before it is shown again. Binding probably sets the vote button from the status, since that is how a fresh row gets its state at all; that is worth confirming in the holder. If the row is in neither the layout nor the cache, the call costs next to nothing.

The other tool at hand is the full adapter refresh that the header comment attributes to showLoading. It would fix the stale button too, but it rebinds every visible row for a change in one that nobody is looking at. Keeping my own record of missed positions and replaying them from a scroll listener is the other route, and it would duplicate bookkeeping the list already does, with positions going stale as rows are inserted. I also keep the direct button refresh for laid-out rows, because notifying for those would rebind the whole visible row and could run a change animation.

Take a list of 40 rows with row 12 scrolled away. Today removeItem(12) gets a null holder and nothing happens. With the new branch, the null holder leads to rebindOffScreenRow(12), 12 is within 0 to 39, and the list's adapter is told that item 12 changed. For row 3, laid out with a StatusHolder, both old and new code call mVoteButton.refresh() and nothing else.

Out-of-range positions need care, because a null holder no longer means the end of the story. A click handler can easily pass -1, the value RecyclerView uses for no position, and a list that has shrunk can leave a position equal to its size. Today both fall through quietly. Passing them to notifyItemChanged would queue an update for a row that does not exist, so I check the range first: for -1, or for 40 in the list of 40, isRowInList is false and the call still does nothing. The same check covers a list with no adapter attached.

The second hazard is timing. RecyclerView throws an IllegalStateException if its adapter is notified while it is computing a layout, whereas the present lookup is safe at that point. If isComputingLayout is true I therefore post the request and run removeItem again afterwards. Going back through the whole method, and not straight to the notification, matters because the layout may just have brought the row on screen, in which case the plain button refresh is the right action. The range is checked again on that second run too.

I ask the recyclerView for its adapter, and do not use the adapter field, because the position is looked up in that same list, so the lookup, the range check and the notification all share one numbering. StatusFeedAdapter builds this view with itself as the adapter, so in practice the two are probably the same object. The field comment should now say that the list has to be the one showing this adapter's rows.

Rows of another type deserve a word. When such a row is laid out, its holder is not null and not a StatusHolder, so it is left alone as before. When it is off screen there is no holder to inspect, so it is marked for binding as well. That is only an extra bind that nobody sees, and guessing the type from the position would tie this method to the adapter's view type numbers.

A test should pin down five cases: a laid-out StatusHolder gets a button refresh and no item notification; a laid-out holder of another type gets neither; an off-screen position inside the list produces exactly one item-changed notification for that position; -1 and the item count produce none; and a request made during layout does not throw and takes effect once the posted work has run. A null recyclerView still returns before any of this.

@@ -1,8 +1,9 @@
 /*
  * Carries out the status-feed contract view for a given RecyclerArrayAdapter by turning each call
- * into an adapter refresh, a toast, a login prompt, an event-bus post or a vote-button refresh.
+ * into an adapter refresh, a toast, a login prompt, an event-bus post or a vote-button update.
  * Several methods do something other than their contract names suggest, so read each body before
- * calling it. For example, showLoading only refreshes the adapter and hideLoading starts login.
+ * calling it. For example, showLoading only refreshes the adapter, hideLoading starts login and
+ * removeItem removes nothing but brings the vote button of one row up to date.
  */
 package com.talderex.frodo.status.adapter;
 
@@ -75,7 +76,8 @@
 
     /**
      * Must be set from elsewhere in the package before removeItem can act, and while it is null
-     * removeItem does nothing.
+     * removeItem does nothing. It has to be the list that shows this adapter's rows, because
+     * removeItem looks positions up in it and notifies its adapter about rows that are off screen.
      */
     RecyclerView recyclerView;
     @Override
@@ -83,9 +85,14 @@
         if (recyclerView == null) {
             return;
         }
-        // A holder is returned only for a position that is laid out. Rows off screen or of another
-        // holder type are skipped, and a StatusHolder just refreshes its vote button.
+        // A holder is returned only for a position that is laid out. Without one the row is bound
+        // again before it is next shown. A laid-out StatusHolder just refreshes its vote button,
+        // and laid-out rows of another holder type are skipped.
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rebindOffScreenRow(position);
+            return;
+        }
         if (holder instanceof StatusFeedAdapter.StatusHolder) {
             StatusFeedAdapter.StatusHolder statusHolder = (StatusFeedAdapter.StatusHolder) holder;
             statusHolder.mVoteButton.refresh();
@@ -96,4 +103,35 @@
         Toaster.showAltTextRes(context, R.string.error_can_not_like_self_status, context);
     }
 
+    /**
+     * Marks the row at position as changed. The list can put a row that has just left the screen
+     * back without binding it, and its vote button would then still show the old state.
+     */
+    private void rebindOffScreenRow(int position) {
+        if (!isRowInList(position)) {
+            return;
+        }
+        // The list throws if its adapter is notified in the middle of a layout.
+        if (recyclerView.isComputingLayout()) {
+            retryAfterLayout(position);
+            return;
+        }
+        recyclerView.getAdapter().notifyItemChanged(position);
+    }
+
+    private boolean isRowInList(int position) {
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        return listAdapter != null && position >= 0 && position < listAdapter.getItemCount();
+    }
+
+    private void retryAfterLayout(final int position) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The layout may have brought the row on screen, so the holder is looked up again.
+                removeItem(position);
+            }
+        });
+    }
+
 }
